The picture grid on the task detail screens only honours the show-all switch and the tile gap if they are set before the URL list. If a screen turns show-all on after giving the URLs, anything past the ninth picture never appears. Turning it off leaves every tile in place. Changing the gap after the list is set does not trigger a new layout. Both settings should take effect whenever they are called. Tiles that stay should keep their already loaded pictures instead of being rebuilt and fetched again.

Today `setIsShowAll` does nothing but store the flag, and `setSpacing` does nothing but convert the dp value and store it. The only code that reads `showAll` is the loop inside `setUrlList`. That loop computes `count` as either `urls.size()` or `Math.min(urls.size(), 9)` and builds one ImageView per tile. So the flag only matters at the moment `setUrlList` runs. Flipping it afterwards changes no child views, and the child count is what `onMeasure` and `onLayout` work from.

The spacing value is read in `cellSize`, `onMeasure` and `onLayout`, so it is not ignored outright. But nothing asks for a new layout pass when it changes. A grid that is already on screen keeps its old gaps, and its old height, until something unrelated triggers a layout.

Take a task with 12 URLs where the screen calls `setUrlList` first and `setIsShowAll(true)` afterwards. Today the grid has 9 children in 3 columns, so 3 rows, and stays that way. After the fix it gains three tiles for URLs 9, 10 and 11, giving 4 rows of 3. In the reverse case, with show-all on while the list is set and then turned off, today all 12 tiles remain. After the fix the last three are removed and the grid is back to 9.

For the gap, on a density-3 screen the default `dp(3)` is 9px, and `setSpacing(10)` gives 30px. If that call comes after the grid has been measured, today the 9px gaps and the height derived from them stay until some other layout happens. With a `requestLayout()` in `setSpacing`, the next frame measures with 30px gaps straight away. For 5 pictures at a 900px inner width, that means cells of (900 - 60) / 3 = 280px instead of 294px.

The callers I know of mostly call `setIsShowAll`, `setSpacing` and `setActivityInstance` before `setUrlList`, and none of them turns show-all on. So none of them is broken today. But the API gives no hint that order matters, and a screen that sets these in a different order gets a wrong grid with no error. `setActivityInstance` is already order-independent because the field is only read at tap time in `openBrowser`, so it needs no change.

The obvious fix would be to remember the last list and have `setIsShowAll` call `setUrlList` again. `urls` already keeps every URL, even past the ninth, so the data is there. But going through `setUrlList` would remove all children and start a fresh Glide load for every tile, including the nine that stay exactly as they were. I would rather bring the child count in line with what the flag asks for. While `urls` is unchanged, tile i always shows `urls.get(i)` and opens the browser at position i. So the existing tiles are still correct, and only the missing tail needs building or the surplus tail dropping.

So the tile-building loop moves out of `setUrlList` into a private helper. The helper works out the wanted count from `urls` and `showAll`, the same expression as today. It removes children from the end while there are too many. Then it builds tiles from the current child count up to the wanted count, and finally calls `requestLayout()`. The tile construction itself stays as it is: CENTER_CROP scale type, a click listener capturing the final position, `addView`, then the Glide load with `centerCrop()`. Only its starting index changes. `setUrlList` keeps its `urls.clear()` and `removeAllViews()`, because new URLs invalidate every existing tile. It copies the list when it is not null and then calls the same helper.

A null list still clears `urls` and removes every child. The helper then finds a wanted count of 0 and nothing to remove or add, and requests layout just as the old early return did. `onMeasure` still sees zero children and sets a height of 0. For a non-null list, the result of `setUrlList` is the same set of children in the same order with the same loads as before. So callers that configure first see no difference.

`setIsShowAll` returns early when the value does not change, so the repeated `setIsShowAll(false)` calls on these screens cost nothing. When it does change, it stores the flag and syncs. If there are nine or fewer URLs, the sync finds the count already right and only requests layout. That is harmless. `setSpacing` compares the converted pixel value with the stored one and requests layout only on a real change. That also keeps a redundant call during setup from queueing extra passes, although a `requestLayout` before the first layout would be harmless anyway.

Removing from the end with `removeViewAt(getChildCount() - 1)` keeps the surviving tiles at indices 0 to 8. Their click positions and the layout slots `onLayout` gives them (column i % cols, row i / cols) stay consistent. Adding tiles at the end preserves the same invariant. Since `columns(count)` depends on the child count, a change such as 9 tiles to 12 keeps 3 columns, and one such as 1 tile to 2 is handled by the ordinary relayout.

A test should set 12 URLs, then turn show-all on and check for 12 children. It should check that child 0 is still the same ImageView instance as before, then turn show-all off and check for 9 children. It should also check that setting the list with show-all already on still gives 12 children, as today. A null list after a full grid should leave 0 children and a measured height of 0. For spacing, measuring at a fixed width before and after a `setSpacing` call made after `setUrlList` should give different measured heights, 597px versus 2 * 280 + 30 = 590px for 5 tiles at 900px and density 3. The test should also check that `isLayoutRequested()` is true after the call.

The comments need to follow. The file header says `setUrlList` rebuilds the tiles and requests layout, which stays true. It should now also say that the show-all switch and the gap apply whether they come before or after the list. The class Javadoc mentions `setIsShowAll(true)` and gains the same note. The setter comment for `setSpacing` should say the gap applies at once. The "12 URLs give 9 tiles" example moves with the count expression into the helper. The note about a null list giving an empty grid stays in `setUrlList`, where it still holds.

@@ -1,8 +1,9 @@
 /*
  * Lays out image tiles in a grid that it sizes itself. setUrlList rebuilds one ImageView per shown
- * URL and requests layout. onMeasure and onLayout both derive the column count and the square cell
- * size from the child count and the width inside the padding. A tile tap starts the image browser
- * with every URL, including any beyond the nine shown.
+ * URL and requests layout. setIsShowAll adds or drops tiles and setSpacing requests layout, so both
+ * take effect whether they are called before or after setUrlList. onMeasure and onLayout both
+ * derive the column count and the square cell size from the child count and the width inside the
+ * padding. A tile tap starts the image browser with every URL, including any beyond the nine shown.
  */
 package com.ralrarix.android.VientianeSpace.component.ninegrid;
 
@@ -23,14 +24,15 @@
 
 /**
  * A task's pictures as a grid of square tiles: one picture at two thirds of the width, two or four
- * in two columns, otherwise three columns; at most nine unless setIsShowAll(true). Tapping a tile
- * opens the image browser at that picture.
+ * in two columns, otherwise three columns; at most nine unless setIsShowAll(true), which may come
+ * before or after setUrlList. Tapping a tile opens the image browser at that picture.
  */
 public class NineGridImageLayout extends ViewGroup {
     /**
      * The browser is started by class name through setClassName.
      */
     private static final String IMAGE_BROWSER = "com.ralrarix.android.VientianeSpace.app.Photo.UI.ImageBrowserActivity";
+    /** Whether tiles are built past the ninth URL. setIsShowAll keeps the tiles in step with it. */
     private boolean showAll;
     private float spacingPx;
     /**
@@ -49,13 +51,26 @@
         spacingPx = dp(3);
     }
 
+    /**
+     * Turning it on after setUrlList adds the tiles past the ninth; turning it off drops them.
+     * Tiles that stay keep their loaded pictures.
+     */
     public void setIsShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        syncTiles();
     }
 
-    /** The gap between tiles, in dp. */
+    /** The gap between tiles, in dp. Takes effect at once, also after setUrlList. */
     public void setSpacing(float spacing) {
-        this.spacingPx = dp(spacing);
+        float px = dp(spacing);
+        if (px == spacingPx) {
+            return;
+        }
+        this.spacingPx = px;
+        requestLayout();
     }
 
     public void setActivityInstance(Activity activity) {
@@ -67,14 +82,24 @@
         // Clears old tiles first. A null list leaves an empty grid, which onMeasure gives a height
         // of 0.
         removeAllViews();
-        if (urlList == null) {
-            requestLayout();
-            return;
+        if (urlList != null) {
+            urls.addAll(urlList);
         }
-        urls.addAll(urlList);
+        syncTiles();
+    }
+
+    /**
+     * Brings the tiles in line with urls and showAll without touching the ones that stay: surplus
+     * tiles are dropped from the end and missing ones are built for the next URLs. Tile i always
+     * shows urls.get(i), so the kept tiles are still right. Then requests layout.
+     */
+    private void syncTiles() {
         // At most nine tiles unless showAll is set. For example, 12 URLs give 9 tiles.
         int count = showAll ? urls.size() : Math.min(urls.size(), 9);
-        for (int i = 0; i < count; i++) {
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             final int position = i;
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
